Search results never catch up with changes to the underlying data. Each search builds one paged list from one data source. When that source is invalidated, for example because the media store changed, the list stops loading new pages and shows stale items until the user types a new search. There is also no way to re-run the current search without rebuilding its key, so a failed search cannot simply be retried.

The view model should rebuild the current search when its data source is invalidated, and it should offer a refresh that re-runs the last search. Rebuilds should keep the old results visible while the new ones load, and should stop once the results are cleared or the view model is gone.

Today `update` takes a `StoreSearchKey` and posts FULL_LOADING or UPDATING, depending on whether a list is already published. It disposes the previous search and subscribes to `createPagedResultsList(key)` on the io scheduler. On success it sets the list and then EMPTY or LOADED. On error it clears the list and sets ERROR. The key itself is not kept anywhere. Once the subscription finishes, the view model has no record of what it searched for.

The list is built directly with `PagedList.Builder` around a single `PositionalDataSource` from `dataSourceProvider`. In the paging library a `PagedList` is a snapshot bound to one data source. When that source is invalidated, the list detaches and loads no more pages. A `LivePagedListBuilder` would notice this and build a replacement list, but this class uses neither that builder nor any callback. So an invalidated source leaves observers holding a list that is frozen partway. The view state still says LOADED.

Take a key whose offset is 120. Under the current lines the first load starts around item 120, with pages of 50 and a prefetch distance of 200. Suppose the provider's source is then invalidated because items were deleted. The published list keeps its placeholders and the pages it already fetched. Scrolling never fills the rest, and nothing changes until a caller builds a new key and calls `update`. Under the new lines the same invalidation calls `refresh`, which calls `update` with the same key. The list is still published, so the state goes to UPDATING and the old items stay on screen. A fresh list is then built from offset 120 and published with LOADED or EMPTY.

I want to keep the existing flow and hook into the data source's own invalidation signal, rather than switch to `LivePagedListBuilder`. Switching would change what `pagedSearchResults` is and how it is fed. Callers read `getPagedSearchResults().getValue()` directly and observe `getViewState()`, and a test calls `createdPagedResultsList` by itself. `DataSource.addInvalidatedCallback` and `removeInvalidatedCallback` are part of the paging library the file already uses. `PagedList.getDataSource()` hands back the source behind a published list, so the new import of `androidx.paging.DataSource` is the only new dependency.

To re-run a search, the view model has to remember the key. `update` now stores it in a volatile `currentSearchKey` before it does anything else. `refresh()` reads that field and calls `update` with it, or does nothing before the first update. Because it goes through `update`, it inherits everything `update` already does. It disposes the older search so a slow one cannot overwrite a newer one. It chooses UPDATING while a list is shown, so results stay visible. After an error it chooses FULL_LOADING, because `onError` nulls the list. That last case makes `refresh` work as a retry after ERROR, with no separate path.

I register the callback when a list is published, in `onSuccess` on the main thread, not inside `createdPagedResultsList`. That method runs on the io scheduler and is also called directly by a test that only wants a list. Registering there would attach view-model behaviour to lists that are never published. `observeDataSource` first drops any earlier observation. It then creates a callback that captures the specific source and records both in volatile fields. `onDataSourceInvalidated(source)` ignores the call unless that source is still the observed one, so an old list's late invalidation cannot trigger a rebuild. If the source is current, it stops observing and calls `refresh`.

One edge case needs explicit handling. The source may be invalidated between being built on the io thread and being published on the main thread. In that case its callbacks have already fired, and a callback added afterwards never runs. The published list would be detached from the start. So after registering, `observeDataSource` checks `isInvalid()` and treats an already-invalid source as an invalidation. This could only repeat indefinitely if the provider kept handing out sources that are already invalid, and that would be a provider fault.

The callback runs on whatever thread invalidates the source, which is probably a background thread. That is why the observation fields are volatile. `refresh` goes through `update`, which already uses `postValue` for its first state because it may be called from any thread. `update` already reads `pagedSearchResults.getValue()` off the main thread as well. A swap in `onSuccess` could race with an invalidation on another thread. The worst outcome is that the stale source is ignored, or that the current key gets one redundant refresh. Neither publishes wrong data.

Observation has to stop whenever the view model stops showing that list. In `onError` the list is set to null, so I stop observing there too. An invalidation of the list that just disappeared should not quietly re-run a search that just failed. `clearSearchResults` does the same. Its comment still holds, since only the list is cleared and the view state keeps its last value. I extend the comment to say that the key is kept, so `refresh` still works after a clear.

`onCleared` is the last place. Once the view model is cleared, nothing may start a new search. An in-flight search that succeeded later would register a callback on a dead view model, and invalidations would keep launching io work. So `onCleared` stops observing and disposes `searchDisposable`. That disposal is the same step `update` already takes before a new search.

Callers keep working as they do now. Both activity and view code call `clearSearchResults()` and then `update(...)`. That now detaches the old source before the new search starts, and nothing else changes. `createPagedResultsList` and `createdPagedResultsList` are untouched. The test that builds a view model, sets the executors and provider, and calls `createdPagedResultsList` gets the same list as before. The public fields and getters keep their names and types. The header comment said the list is rebuilt for each new search key. I widen it to mention rebuilds on invalidation and on refresh.

A test should pin down several things. Invalidating the source of a published list leads to a second `dataSourceProvider.getDataSource` call with the same key. The state goes through UPDATING, not FULL_LOADING. Invalidating a source whose list was replaced by a later `update` does not trigger another search. After `clearSearchResults`, or after an error, invalidating the old source does nothing. After an error, `refresh()` re-runs the last key with FULL_LOADING. `refresh()` before any update leaves the view state unset.

Those tests need schedulers that run synchronously, because `update` uses `Schedulers.io()` and `AndroidSchedulers.mainThread()`. That probably means the usual RxJava test scheduler hooks alongside the direct `Runnable::run` executors the existing tests already set.

@@ -1,6 +1,7 @@
 /*
  * Holds paged search results and a view state for observers, rebuilding the paged list for each
- * new search key. update sets a loading state and disposes the previous search. It then builds the
+ * new search key, on refresh, and whenever the data source behind the published list is
+ * invalidated. update sets a loading state and disposes the previous search. It then builds the
  * list on the io scheduler and publishes the list and an EMPTY, LOADED or ERROR state on the main
  * thread. The data source provider and both executors are assigned from outside after construction
  * and must be set before the first update.
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import androidx.paging.PositionalDataSource;
 
@@ -50,11 +52,26 @@
      */
     private volatile Disposable searchDisposable;
 
+    /**
+     * The key of the most recent update, kept so the same search can run again on refresh or when
+     * its data source is invalidated. Null until the first update.
+     */
+    private volatile StoreSearchKey currentSearchKey;
+
+    /**
+     * The data source behind the published list and the callback registered on it. Both are null
+     * while no list is published. Volatile because invalidation may arrive on any thread.
+     */
+    private volatile DataSource<?, MediaItem> observedDataSource;
+    private volatile DataSource.InvalidatedCallback observedInvalidatedCallback;
+
     public SearchResultsViewModel(Application application) {
         super(application);
     }
 
     public void update(StoreSearchKey storeSearchKey) {
+        currentSearchKey = storeSearchKey;
+
         // A missing list selects FULL_LOADING; an existing one selects UPDATING, so old results
         // can stay visible while new ones load.
         boolean isInitialLoad = pagedSearchResults.getValue() == null;
@@ -84,12 +101,17 @@
                         // The emptiness check decides whether observers see EMPTY or LOADED.
                         ViewState newState = pagedSearchResultsList.isEmpty() ? ViewState.EMPTY : ViewState.LOADED;
                         viewState.setValue(newState);
+
+                        // A paged list stops loading once its source is invalidated, so the search
+                        // is rebuilt when that happens.
+                        observeDataSource(pagedSearchResultsList.getDataSource());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the list on error makes the next update count as an initial
-                        // load.
+                        // load. The old list's source no longer triggers a rebuild.
+                        stopObservingDataSource();
                         pagedSearchResults.setValue(null);
                         viewState.setValue(ViewState.ERROR);
                         GLogger.ex(TAG, "Error loading results : ", e);
@@ -99,10 +121,33 @@
     }
 
     /**
-     * Only the list is cleared; the view state keeps its last value.
+     * Only the list is cleared; the view state keeps its last value. The cleared list's data
+     * source no longer triggers a rebuild, but the last search key is kept for refresh.
      */
     public void clearSearchResults() {
+        stopObservingDataSource();
         pagedSearchResults.setValue(null);
+    }
+
+    /**
+     * Runs the most recent search again. Results stay visible while it loads; after an error or a
+     * clear it loads as an initial search. Does nothing before the first update.
+     */
+    public void refresh() {
+        StoreSearchKey storeSearchKey = currentSearchKey;
+        if (storeSearchKey != null) {
+            update(storeSearchKey);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nothing may start or finish a search once the view model is gone.
+        stopObservingDataSource();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
     }
 
     public final Single<PagedList<MediaItem>> createPagedResultsList(final StoreSearchKey storeSearchKey) {
@@ -145,4 +190,38 @@
     public MutableLiveData<ViewState> getViewState() {
         return viewState;
     }
+
+    private void observeDataSource(final DataSource<?, MediaItem> dataSource) {
+        stopObservingDataSource();
+
+        DataSource.InvalidatedCallback callback = () -> onDataSourceInvalidated(dataSource);
+        observedDataSource = dataSource;
+        observedInvalidatedCallback = callback;
+        dataSource.addInvalidatedCallback(callback);
+
+        // A source invalidated before its list was published never calls back, so it is handled
+        // here instead of leaving a list that can no longer load.
+        if (dataSource.isInvalid()) {
+            onDataSourceInvalidated(dataSource);
+        }
+    }
+
+    private void stopObservingDataSource() {
+        DataSource<?, MediaItem> dataSource = observedDataSource;
+        DataSource.InvalidatedCallback callback = observedInvalidatedCallback;
+        observedDataSource = null;
+        observedInvalidatedCallback = null;
+        if (dataSource != null && callback != null) {
+            dataSource.removeInvalidatedCallback(callback);
+        }
+    }
+
+    private void onDataSourceInvalidated(DataSource<?, MediaItem> dataSource) {
+        // Invalidation of a list that has since been replaced or cleared is ignored.
+        if (dataSource != observedDataSource) {
+            return;
+        }
+        stopObservingDataSource();
+        refresh();
+    }
 }
